A feed record can only return its comment text raw, with each mention written as a numeric token such as @{12}. The feed list can turn those into links, but anything that needs an ordinary string, such as a preview, shared text or a spoken description, would show bare ids. Let a record also give its text as plain text, with each mention shown as @ followed by its label. A mention with no known or non-empty label should stay as written, as should the whole text when the record has no mentions map. The existing text and mentions must not change.

The record holds both halves of a readable comment but never joins them. getText returns getLabel() unchanged, which its comment describes as the comment_text value, and the public mentions map ties each id to a label. The feed adapter passes that text, the pattern for an at sign with digits in braces, and the mentions map to AppUtils.linkifyMentions. That suits a text view, but it needs a context and a colour and gives back a CharSequence, so it is the wrong tool for code that only wants a string.

The knowledge needed for a plain version is the text, the map and the token form, and the first two already belong to this class. So I put the operation here, as getPlainText beside getText. Changing getText itself is tempting but wrong: the adapter needs the tokens to find what to link, and it also sets the raw text directly in another place. The new method is purely additional, and getText keeps returning what it returns today.

The simplest implementation would loop over the map and call String.replace for each id. I prefer a single pass with a Matcher. With repeated replacement, a label that happens to contain something like @{99} could itself be rewritten on a later turn, and whether that happens would depend on HashMap iteration order. A single pass looks only at the original text, so an inserted label is never scanned again. The pattern accepts the same tokens as the adapter's, with a group around the digits so the id can be read out.

Take the text "Thanks @{12}, see @{99}" with mentions holding only 12 mapped to "Design Team". Today the only text accessor here gives "Thanks @{12}, see @{99}", which tells a reader nothing about who is thanked. The new method gives "Thanks @Design Team, see @{99}". The second token stays because there is no label for 99, and leaving it visible loses less than dropping it silently. An empty label gets the same treatment, since a lone at sign would be worse than the token.

Labels are free text, so they must not be read as replacement syntax. If 12 maps to "R$1", handing "@R$1" straight to appendReplacement would treat $1 as the first group and produce "@R12". Matcher.quoteReplacement makes it come out as "@R$1", and it protects backslashes too. The retained token goes through the same call, which is harmless and keeps one path through the loop.

The digits are unbounded in the pattern, so a comment can contain a token such as @{99999999999999999999}, which does not fit in a long. Long.parseLong throws NumberFormatException there, and a strange comment should not break whoever displays it. No key in a map of Long can match such a number anyway, so the lookup catches the exception and reports no label, and the token stays as written. Capping the digit count in the pattern would be an alternative, but nineteen digits can be either valid or too large, so a cap does not settle the matter cleanly.

The mentions field is null after the no-argument constructor, and that constructor is used both by the feed table and when a record is created from a parcel. Unless something fills the map afterwards, which still has to be checked, such records can only give their text with the tokens in it. The method therefore returns the text unchanged when mentions is null, and returns null when the text itself is null, rather than inventing an empty string. commentRemoved is not consulted: the adapter already branches on that flag, and getText ignores it as well, so hiding a removed comment remains the caller's decision.

A test should pin down a known mention, an unknown id, an empty label, a label with a dollar sign, a label that looks like a token, an oversized number and a null map, and confirm that getText still returns the raw tokens afterwards. One assumption deserves a check: I take labels to be stored without a leading at sign, as they are probably plain names. If the server already includes one, the output would carry two.

@@ -1,12 +1,15 @@
 /*
  * Builds a feed record from a JSON object, copying each scalar field into the inherited values map
  * under its schema column, while the removal flag and the mentions map stay as plain fields. The
- * no-argument constructor leaves every column unset.
+ * no-argument constructor leaves every column unset. The comment's text can be read raw, or as
+ * plain text with its mentions written out as labels.
  */
 package app.model2;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -14,13 +17,17 @@
 import common.util.AppUtils;
 
 public class FeedRecord extends ScheduledEntity {
+    /** A mention as it is written in the comment's text, such as @{12}; group 1 is the id. */
+    private static final Pattern MENTION_PATTERN = Pattern.compile("@\\{([0-9]+)\\}");
+
     /**
      * Copied from comment_removed; it is false when the key is missing, and it is not stored in
      * values.
      */
     public boolean commentRemoved;
     /**
-     * Maps each mentioned id to its label; it is null after the no-argument constructor.
+     * Maps each mentioned id to its label; it is null after the no-argument constructor. The
+     * comment's text refers to a mention by its id, and getPlainText puts the label in its place.
      */
     public HashMap<Long, String> mentions;
 
@@ -76,4 +83,34 @@
     public String getText() {
         return getLabel();
     }
+
+    /**
+     * The comment's text with each mention shown as @ and its label. A mention without a label
+     * stays as it is written, and so does the whole text when there is no mentions map.
+     */
+    public String getPlainText() {
+        String text = getText();
+        if (text == null || mentions == null) {
+            return text;
+        }
+        Matcher matcher = MENTION_PATTERN.matcher(text);
+        StringBuffer plainText = new StringBuffer();
+        while (matcher.find()) {
+            String label = findMentionLabel(matcher.group(1));
+            String shown = label == null || label.isEmpty() ? matcher.group() : "@" + label;
+            // Labels are free text, so $ and \ in them must not act as replacement syntax.
+            matcher.appendReplacement(plainText, Matcher.quoteReplacement(shown));
+        }
+        matcher.appendTail(plainText);
+        return plainText.toString();
+    }
+
+    private String findMentionLabel(String digits) {
+        try {
+            return mentions.get(Long.parseLong(digits));
+        } catch (NumberFormatException e) {
+            // The number does not fit in a long, so it cannot be a key of the map.
+            return null;
+        }
+    }
 }
